When a video in the list finishes, the page just sits on the ended player and the viewer has to swipe by hand to keep watching. Move on to the next video automatically where auto play is allowed, without pulling the page away from someone writing a comment.

Today the completion listener set up in `initVideoPlayer` does one thing: it puts the player into the `END` state. Nothing there looks at `mVideoIdList` or at the pager, so a list of several videos behaves at the end of each one as if it held only that one. The index needed to continue is already at hand in `mCurrentItem`, so the gap is only that completion never uses it.

I want the step forward to go through `mPager.setCurrentItem` instead of swapping the video directly. The comment page has to change along with the player, and the pager's page-change callback should then load the new video just as it does after a swipe; calling the loading code myself would leave the pager on the old comments. I keep the `END` transition first and unconditional, so when there is no advance the viewer gets the same ended player as now, and when there is one the switch begins from the state a manual swipe after the end would begin from.

The advance needs limits. It happens only for the top fragment, only when `GVSVideoHelper.autoPlay()` agrees, and only when a following item exists. It must also leave a comment in progress alone, because text, an attached image or a reply target belongs to the video on screen. Input focus, an open image picker, non-empty text, a set `imageUri` or a set `mReplyComment` each hold the page where it is. Focus is already treated as meaning the keyboard is open, so I reuse `inputMethodShown()`. One thing to check is whether a playback error also reaches the completion listener, since it would then advance too.

Take a list of three IDs with auto play allowed and no draft. When item 0 ends, the present code stays on item 0 in `END`; the new code sets `END` and selects item 1. When item 2 ends, the next index is 3, which is not below the size of 3, so the page stays put. A test should pin down both cases, plus item 0 ending with text in `etInput` and item 0 ending with auto play refused, neither of which may move the pager.

@@ -536,12 +536,24 @@
     mCurrentItem = newItem;
   }
 
+  /**
+   * Pages on to the following video, if there is one, when auto play is allowed and no comment is
+   * being written; the pager's listener then loads it as after a swipe.
+   */
+  private void playNextVideo() {
+    int nextItem = mCurrentItem + 1;
+    if (isTopFragment() && GVSVideoHelper.autoPlay() && !hasDraft() && nextItem < mVideoIdList.size()) {
+      mPager.setCurrentItem(nextItem);
+    }
+  }
+
   private void initVideoPlayer() {
     vpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
       @Override
       public void onCompletion(MediaPlayer mp) {
         vpPlayer.changePlayerState(GVSMediaController.GVSPlayerState.END);
+        playNextVideo();
       }
     });
 
@@ -714,6 +726,12 @@
     btDeleteImage.setVisibility(View.GONE);
     ivImage.setImageBitmap(null);
     mReplyComment = null;
+  }
+
+  private boolean hasDraft() {
+    // An open input or picker counts too, because the user is about to write or attach something.
+    return inputMethodShown() || isImagePickerShown() || etInput.length() > 0
+      || imageUri != null || mReplyComment != null;
   }
 
   private boolean inputMethodShown() {
